The full path a collected item reports for its file is wrong for some folder and name values. An item in the root folder "/" comes out as "//a.pdf", a folder ending in a slash gives "/docs//a.pdf", and a missing folder or name appears as the word "null" in the path. Such a path does not name the real file. We want exactly one slash between folder and name, whichever side already brings slashes, and a missing part treated as empty. Paths that are correct today, and the separately reported parent folder, must stay the same.

The full path comes from getSeaFileFullPath, which feeds path and name into the format "%s/%s". That always puts one slash of its own between the two parts and never looks at what they already contain. The comment above the return admits both consequences: a path ending in a slash yields a double slash, and a null part is formatted as the text "null". So this is known behaviour that has been written down rather than repaired.

The case that bothers me most is the root folder. With path "/" and name "a.pdf" the present line returns "//a.pdf", and a root folder can hardly be written without its slash, so any item stored there is likely to hit this. With path "/docs/" the result is "/docs//a.pdf". Some servers collapse repeated slashes, but I can't count on that, and any comparison of this string with the same file's path from another screen fails regardless of what the server does.

The null case is different in kind, because the output looks like a plausible path. A null path with name "a.pdf" gives "null/a.pdf", which points into a folder called null. The bean is not only filled from a server reply: CollectAddRequestBean creates ExtraInfoBean objects itself, one of them for an image taken from a chat message, and such an object probably leaves some file fields unset. Reading a missing part as empty is the natural rule, since an empty path already gives "/a.pdf" today.

I want the join in a small private helper instead of more conditions inside the getter. It drops every slash at the end of the folder and every slash at the start of the name, then puts a single one between them. Under it "/" and "a.pdf" become "/a.pdf", "/docs/" and "a.pdf" become "/docs/a.pdf", and the plain pair "/docs" and "a.pdf" still gives "/docs/a.pdf". Trimming the root folder leaves an empty string, and the separator then supplies the leading slash, so the root needs no branch of its own.

A tempting shortcut is to keep the format call and replace "//" with "/" in its result. That would also rewrite doubled slashes deeper inside the folder value, which I have no reason to touch, and it would still print "null". Normalising in setPath is no better: a value that Gson reads goes straight into the field and skips the setter. It would also change what getParentPath returns, and that getter hands back path as it is. Joining at the point of reading covers both ways of filling the bean and leaves the stored value alone.

Some edges deserve a deliberate answer. A folder without a leading slash, such as "docs", keeps giving "docs/a.pdf", because only the seam between the parts is handled. A name of "/a.pdf" under "/docs" gives "/docs//a.pdf" now and "/docs/a.pdf" afterwards. An empty name under "/docs" still gives "/docs/", and a null name now gives the same instead of "/docs/null". When both are null the result is "/" where it used to be "null/null"; that matches what two empty strings already produce. A caller that acts on items without a file should probably check for that itself, which is still worth confirming.

ExtraInfoBean is Serializable, so I keep the separator constant and the helper private. Private static fields and private methods do not enter the serial version number Java derives by default, so objects saved earlier are not put at risk by this. The comment inside the getter has to go, as it would describe behaviour that no longer exists, and the class comment should say that the parent folder is reported as stored while the full path is cleaned at the join.

A test should set path and name through the setters and pin the full path for "/docs", "/docs/", "/", an empty folder and a null folder with "a.pdf", then for "/a.pdf" and a null name under "/docs". It should also assert that getParentPath still returns "/docs/" when that is what was set, so nobody later moves the trimming into the stored value.

@@ -94,11 +94,16 @@
      * Several interface getters read the same field. content backs both the link description and
      * the text content, while title, icon and url back both the link and the text web values.
      * repo_id, name, path and size back the file, image and ISeaFile views alike.
+     * <p>
+     * path is handed out exactly as it was stored, with or without a slash at its end. Only the
+     * full path is cleaned up, at the point where path and name are joined.
      */
     public static class ExtraInfoBean implements Serializable, ISeaFile, ICollectTextImp, ICollectFileImp, ICollectImgImp, ICollectLinkImp, IConvertModel<ChatFileInfoEntity> {
         private static final String CONTENT = "content";
         private static final String ICON = "icon";
         private static final String REPO_ID = "repo_id";
+
+        private static final char PATH_SEPARATOR = '/';
 
         public String cacheUrlId;
 
@@ -195,10 +200,7 @@
 
         @Override
         public String getSeaFileFullPath() {
-            // Joins directory and name with one slash: path "/docs" and name "a.pdf" give
-            // "/docs/a.pdf". A path that already ends in "/" gives a double slash, and a null part
-            // is formatted as the text "null".
-            return String.format("%s/%s", path, name);
+            return joinSeaFilePath(path, name);
         }
 
         @Override
@@ -349,6 +351,29 @@
             if (TextUtils.isEmpty(url)) return url;
             if (url.contains("/imgs/1x/")) url = url.replace("/imgs/1x/", "/imgs/2x/");
             return url;
+        }
+
+        /**
+         * Joins directory and name with exactly one slash, whichever side already brings some:
+         * "/docs" and "a.pdf" give "/docs/a.pdf", and so do "/docs/" and "/a.pdf". The root
+         * directory "/" gives "/a.pdf". A null part counts as empty. Slashes elsewhere in the
+         * directory are left alone.
+         */
+        private static String joinSeaFilePath(String directory, String fileName) {
+            String parent = directory == null ? "" : directory;
+            String child = fileName == null ? "" : fileName;
+
+            int parentEnd = parent.length();
+            while (parentEnd > 0 && parent.charAt(parentEnd - 1) == PATH_SEPARATOR) {
+                parentEnd--;
+            }
+
+            int childStart = 0;
+            while (childStart < child.length() && child.charAt(childStart) == PATH_SEPARATOR) {
+                childStart++;
+            }
+
+            return parent.substring(0, parentEnd) + PATH_SEPARATOR + child.substring(childStart);
         }
 
         public void setUrl(String url) {
